The menu test reads one started activity per tap but never checks that nothing else was started. If the tools or add-to-home-screen items also launch a screen, or any tap starts two, the test still passes. It should fail whenever a started activity is left unread.

The test taps each main-menu item and, for most of them, takes the next entry from the started-activity queue through `started` or `getNextStartedActivity`. The tools item is checked only through the dialog it shows, and add-to-home-screen only through the pinned shortcut list. Neither looks at the queue. So if one of those two items also started an activity, that intent would sit unread and nothing would notice. The same is true if an earlier item started two activities while only one was consumed. The header comment says taps and checks must stay paired, but nothing in the test enforces that pairing at the end.

I want a final check that the queue is empty once the last tap has been handled. I will put it in a small helper next to `started`, because that helper already owns the job of consuming the queue. It reads `getNextStartedActivity` once and asserts the result is null. The failure message includes the stray intent, so a failure shows what was launched. I do not add a check after every tap. Each existing read already ties one tap to one result, and a single drain at the end catches any extra start from any item, including the two unchecked ones.

I am checking only the plain started-activity queue. That is the queue the test reads for every item except settings, tools and add-to-home-screen. Settings is read through the for-result queue, and that queue is probably kept in step with the plain one. I keep the check narrow so it does not depend on how for-result bookkeeping works.

In practice, with today's behaviour the taps consume bookmark, history, download, theme, settings and the share chooser. The queue is then empty, `getNextStartedActivity` returns null and the new assertion passes. If add-to-home-screen also launched, for example, a confirmation screen, the current test would still pass. With the new lines it fails with "unread started activity: Intent { ... }".

@@ -51,6 +51,16 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Asserts that no started activity is left unread, so a tap that started more than its check
+     * consumed, or an item that started something while only its dialog or shortcut was checked,
+     * fails instead of passing unnoticed.
+     */
+    private static void assertNothingStarted(MainActivity main) {
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertTrue("unread started activity: " + extra, extra == null);
+    }
+
     @Test
     public void eachItemReachesItsScreenOrAction() {
         MainActivity main = MainScreens.openMain();
@@ -92,5 +102,9 @@
         List<ShortcutInfo> pinned = main.getSystemService(ShortcutManager.class).getPinnedShortcuts();
         assertEquals(1, pinned.size());
         assertEquals("https://example.com/menu", pinned.get(0).getIntent().getStringExtra("web_browser_shortcut"));
+
+        // Every start above has been read, so nothing may remain queued; tools and the home-screen
+        // shortcut in particular must not have launched a screen of their own.
+        assertNothingStarted(main);
     }
 }
